A bottom card passed to `setView` after card info has already arrived is left in its loading state and stays empty until the next `handleCardInfo` call, which may never come. Card info that arrives while no card is set is lost in the same way. A card set late should show the most recent card info, including a result that was null, and should be loading only if a reload has been requested since that info arrived. A card set before any card info arrives should still start out loading, and the confirm button should behave as it does today.

The presenter treats the card as something that is set once and filled afterwards. `setView` stores the view and unconditionally calls `setLoading(true)` on it. `handleCardInfo` later calls `setLoading(false)` and pushes the station info, the card info and the tip string. This works only when the card comes first and the info second, because nothing in the presenter remembers what was pushed.

The cause is that `handleCardInfo` keeps only the address, for the confirm button, and sends everything else straight to whatever `cardView` holds at that moment. If `cardView` is null, the safe calls do nothing and the information is gone. If a different card is set afterwards, that card is told to load although no request may be in progress. It then waits for an event that has already happened.

This order is realistic. `MiniBusDepartureConfirmActivity` creates one presenter and calls `setView` on it with `miniBusBottomCard` in one place and with `intelliBusBottomCard` in another. Whether both calls can happen in one session still has to be checked there, but the presenter accepts a second card without complaint, so it should handle one correctly.

Take a concrete sequence: the first card is set, `handleCardInfo(A)` runs, then a second card is set. Under the present lines the second card receives exactly one display call, `setLoading(true)`, and nothing about A. Under the new lines it receives `setLoading(false)` and then `setMinibusStationInfo` with A's station info, A's card info and the same tip string. Those are the same two calls, in the same order, that the first card got when A arrived.

The second example involves a reload: `handleCardInfo(A)`, then `setLoading(true)` on the presenter, then `setView` with a new card. Today that card is loading, which happens to be right, but if the caller then calls `setLoading(false)` without new info, the card is left blank. With the change the card gets `setLoading(false)`, A's info and finally `setLoading(true)`. It looks busy, and A is already in place if loading is switched off again.

To support this I keep one small object, `CardState`, holding the address from the last `handleCardInfo` call and whether loading has been turned on since. The held `address` field cannot serve this purpose, because `handleBubbleInfo` overwrites it as well. Replaying from that field could put an address on the new card that the previous card never showed. The separate object keeps the rule simple: a new card shows what the card before it would be showing.

The wrapper also separates two situations that a bare nullable address would merge. A null `latestCardState` means that no card info has arrived, so the card should load. A `CardState` whose `address` is null means that `handleCardInfo(null)` ran. Today that call turns loading off and passes null station info and null card info together with the tip, and a later card should get the same treatment instead of loading indefinitely.

Putting the loading flag inside `CardState` avoids a second field that could drift out of step. Each `handleCardInfo` call creates a fresh state with `loading` false, which matches the `setLoading(false)` it sends. The presenter's `setLoading` updates the flag only if a state exists. Before the first info there is nothing to record, because `setView` turns loading on in that case whatever was requested earlier, exactly as it does now.

I considered leaving the presenter alone and having the activity call `handleCardInfo` again after swapping cards. That would make every caller remember the last result, and it would also replace the address behind the confirm button as a side effect of a purely visual swap. Replaying inside `setView` leaves `address` untouched, so the click listener keeps its existing null check and its existing answer.

The pushing code moves into `showCardState`, so that delivery and replay cannot diverge. It turns loading off first, sends the info, and turns loading back on last if needed. I choose that order because I don't know whether a card's `setMinibusStationInfo` touches its loading visuals, and finishing with the loading call makes the result independent of that. On the ordinary path the flag is false, so the current card receives the same two calls as before.

One effect is visible to callers: once card info has arrived, `setView` no longer puts a card into loading unless the presenter's `setLoading(true)` has been called since, even when the same card is set again. Code that relied on `setView` to signal a reload must call the presenter's `setLoading(true)`, before or after setting the card. The activity probably does this when the pin moves, but it is worth confirming. Loading toggled directly on a card object, rather than through the presenter, would not be remembered either. The header comment says that `setView` turns loading on, so it has to be corrected as well.

Tests with a recording fake card should pin down the sequences. A card set first gets only `setLoading(true)`, then the off call and the info when `handleCardInfo` runs. A card set after the info gets the off call and the same info. A card set after null info is not loading. A card set after info and then `setLoading(true)` ends up loading with the info present. Info delivered after `setView(null)` reaches the next card. A final case should call `handleBubbleInfo(null)` between the info and the swap, and check that the new card still shows the card info while confirm does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Drives the minibus departure bottom card and the pin bubble for a departure address. setView
- * stores the card, turns its loading on and wires the confirm button to finish the activity once
- * an address is held. handleBubbleInfo and handleCardInfo each replace the held address with the
- * one passed in, so the confirm button acts on whichever arrived last. The first builds a
- * MiniBusPinBubble on the pin, and the second clears loading and pushes station info, card info
- * and a localized tip to the card.
+ * stores the card and wires the confirm button to finish the activity once an address is held. A
+ * card set before any card info has arrived has its loading turned on; a card set later is given
+ * the latest card info and loading state instead, so it shows what its predecessor would show.
+ * handleBubbleInfo and handleCardInfo each replace the held address with the one passed in, so the
+ * confirm button acts on whichever arrived last. The first builds a MiniBusPinBubble on the pin.
+ * The second clears loading, pushes station info, card info and a localized tip to the card, and
+ * keeps the result for cards that are set afterwards.
  */
 package com.sdk.address.address.confirm.departure
 
@@ -23,24 +25,47 @@
 class MiniBusDeparturePresenter(private val activity: Activity, curDepartureAddress: DepartureAddress? = null) 
     : IMiniBusPresenter<DepartureAddress, DeparturePin> {
 
+    /**
+     * What the bottom card should be showing since the last handleCardInfo call. The address may be
+     * null, because a null result is shown on the card too.
+     */
+    private class CardState(val address: DepartureAddress?) {
+        /** True if loading has been turned on again after this card info arrived. */
+        var loading = false
+    }
+
     private var cardView: IMiniBusBottomCardView? = null
     /**
      * Starts as the constructor value, and either handler overwrites it, even with null, which
      * turns the confirm click into a no-op.
      */
     private var address: DepartureAddress? = curDepartureAddress
+    /**
+     * Null until the first handleCardInfo call. It is kept apart from the held address, which
+     * handleBubbleInfo overwrites as well without changing the card.
+     */
+    private var latestCardState: CardState? = null
 
     override fun getView(): IMiniBusBottomCardView? {
         return cardView
     }
 
     override fun setLoading(show: Boolean) {
+        // Also remembered, so that a card set in the middle of a reload starts out loading.
+        latestCardState?.loading = show
         cardView?.setLoading(show)
     }
 
     override fun setView(view: IMiniBusBottomCardView?) {
         this.cardView = view
-        view?.setLoading(true)
+        val state = latestCardState
+        if (state == null) {
+            // No card info yet: the card loads until handleCardInfo is called.
+            view?.setLoading(true)
+        } else if (view != null) {
+            // The info arrived before this card did and may not be sent again, so show it now.
+            showCardState(view, state)
+        }
         // The address is checked at click time, not when the listener is attached, so a later
         // handler call can enable or disable the confirm action.
         cardView?.setConfirmButtonClickListener { 
@@ -106,12 +131,28 @@
 
     override fun handleCardInfo(addressResult: DepartureAddress?) {
         this.address = addressResult
-        cardView?.setLoading(false)
         L.i(TAG, "handleCardInfo $addressResult")
-        
-        val miniBusCardInfo = addressResult?.miniBusCardInfo
-        val miniBusStationInfo = addressResult?.miniBusStationInfo
+
+        // Stored even when no card is set, so that the next card can still show it.
+        val state = CardState(addressResult)
+        latestCardState = state
+        cardView?.let { showCardState(it, state) }
+    }
+
+    /**
+     * Brings a card to the given state, both when card info arrives and when a card is set later.
+     */
+    private fun showCardState(view: IMiniBusBottomCardView, state: CardState) {
+        view.setLoading(false)
+
+        val miniBusCardInfo = state.address?.miniBusCardInfo
+        val miniBusStationInfo = state.address?.miniBusStationInfo
         val str = activity.getString(R.string.minibus_tips_plz_change_start_location)
-        cardView?.setMinibusStationInfo(miniBusStationInfo, miniBusCardInfo, str)
+        view.setMinibusStationInfo(miniBusStationInfo, miniBusCardInfo, str)
+
+        // Loading goes on last, so the info is already in place if it is turned off again.
+        if (state.loading) {
+            view.setLoading(true)
+        }
     }
 }
